When the device has no connectivity, every request fails as soon as its cached copy is more than four hours old, even though the disk cache still holds a usable response. The home screen, splash and season lists then show errors instead of slightly old content. While offline, the app should fall back to cached responses up to a week old. Online behaviour should stay exactly as it is.

The client builds one OkHttpClient with a disk cache and two network interceptors. The cache interceptor rewrites each stored response's Cache-Control to a max-age of CACHE_MAX_AGE_HOURS, which is 4. So the cache treats an entry as fresh for four hours and as stale afterwards. Once an entry is stale, OkHttp goes to the network. Offline, that attempt throws an IOException, and the Observable errors out on the main thread. The cache still holds the body, but nothing ever allows it to be used after it goes stale.

The fix belongs on the request side, before the cache is consulted. A network interceptor is too late for that: as the existing comment says, those run only for requests that actually reach the network. So I add an application interceptor with client.interceptors(). When there is no active connection, it rebuilds the request with a CacheControl whose max-stale is OFFLINE_MAX_STALE_DAYS, set to 7. When a connection exists, it passes the request through untouched. I avoid only-if-cached on purpose. With only-if-cached, a missing entry would produce a synthetic 504 instead of today's network error. Leaving it out means an uncached request fails exactly as it does now. Connectivity is read from ConnectivityManager.getActiveNetworkInfo() through appContext. A null NetworkInfo counts as offline. provideCache already relies on appContext being set, so this adds no new assumption.

Here is an example: the teaser collection was fetched six hours ago and the device is now offline. Today the entry is two hours past its max-age of 4 hours, so OkHttp tries the network and the subscriber's onError fires. With the new interceptor, max-stale of 7 days covers that two-hour overrun. The cached list is delivered, and OkHttp marks it with a stale-response Warning header. A second example: the device is online and the entry is six hours old. The interceptor leaves the request alone, the entry is stale, and a fresh network response replaces it, the same as today. Online, nothing changes for callers. Offline, they may now receive data up to four hours plus seven days old instead of an error.

The existing comment about the network interceptors stays accurate. I add a short comment explaining why the new interceptor is an application interceptor. The new code needs the android.net imports for ConnectivityManager and NetworkInfo. Reading the active network requires the ACCESS_NETWORK_STATE permission. It is probably already declared for the app's other connectivity checks, but the manifest still has to be confirmed. setup creates a new client each time, and the interceptor is installed in provideClient, so clients rebuilt after preference changes get it too.

A test should pin down three cases, with connectivity stubbed off. A stale cached entry is served. An uncached request still fails with a network error. With connectivity on, the request carries no added Cache-Control and a stale entry is refetched.

@@ -10,6 +10,8 @@
 package com.rallelor.southpark.network.api;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
 import com.rallelor.southpark.R;
@@ -56,6 +58,7 @@
 
   private static final String TAG = ApiClient.class.getSimpleName();
   private static final int CACHE_MAX_AGE_HOURS = 4;
+  private static final int OFFLINE_MAX_STALE_DAYS = 7;
   private static final String CACHE_CONTROL = "Cache-Control";
   /**
    * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
@@ -209,12 +212,43 @@
 
   private Client provideClient() {
     OkHttpClient client = new OkHttpClient();
+    // An application interceptor runs before the cache is consulted, so it can accept stale cached
+    // responses while the device is offline.
+    client.interceptors().add(provideOfflineCacheInterceptor());
     // Both are network interceptors, so they run only for requests that reach the network, not for
     // responses served from the cache.
     client.networkInterceptors().add(StethoInitializer.getInterceptor());
     client.networkInterceptors().add(provideCacheInterceptor());
     client.setCache(provideCache());
     return new OkClient(client);
+  }
+
+  private Interceptor provideOfflineCacheInterceptor() {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        if (isNetworkAvailable()) {
+          return chain.proceed(chain.request());
+        }
+
+        // Without connectivity, cached responses up to 7 days past their max-age are accepted.
+        // Requests with no cached entry still go to the network and fail as before.
+        CacheControl cacheControl = new CacheControl.Builder()
+          .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+          .build();
+
+        return chain.proceed(chain.request().newBuilder()
+          .cacheControl(cacheControl)
+          .build());
+      }
+    };
+  }
+
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager =
+      (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   private Interceptor provideCacheInterceptor() {
